CollectionsDynamicContent holds seven content sections, but it exposes them only as separate fields. Code that needs every section must spell out all seven and keep the order right by hand, as the equality check here already does.

Callers should be able to walk all the sections in declaration order, read-only, with a section that is null keeping its position. Equality should follow that same order rather than carry its own copy, so that a section added later cannot be missed there. The existing fields, the constructor and equality results must stay as they are.

The class groups seven collections sections and offers them only as individual fields. That suits a caller that wants one known section: BillingContent reads submitInstalmentPlan, PaymentsContentLambda reads strugglingToPay, and HelpListContent goes through charities. It does not suit code that wants the whole group, because nothing in the class expresses "all the sections, in order". Such code has to name seven fields and get their sequence right without any help.

The equality check shows the cost. It is seven copies of the same three lines, each handing one pair of fields to Intrinsics.a and returning false on a mismatch. If an eighth section arrives and nobody adds an eighth copy, two groups that differ only in that section compare as equal, and neither the compiler nor the shape of the code points to the omission. A second walker of the sections would repeat the same risk.

I want one ordered enumeration in the class, available to callers and used by equality itself. A public sections() method returning a List of Object does that with little machinery. The element type has to be broad, since each field has its own class and I see no shared supertype I can rely on. Callers that need a typed section keep using the fields, which lose nothing; the list is for walking the group.

I considered an enum of section names with a lookup by name. It would let a caller ask for one section by key, but the fields already answer that with a precise type, while the lookup would return Object. It would also need a constant and a switch branch per section, so the order would still sit apart from the field access. A list needs one line per section. I also considered a private array used only by equality, but that tidies the comparison and leaves callers where they are today.

Null needs care. The constructor assigns its arguments without checking them, so a section can be null. List.of would throw on such a value, whereas Arrays.asList accepts it, and the list then keeps seven entries with null in that position. Dropping nulls would be worse than either, because positions would shift and equality could pair one kind of section with another. I wrap the result in Collections.unmodifiableList so that nobody can replace an entry and believe the group has changed. The wrapper protects the list only; the section objects in it are the same references the fields hold.

Equality then takes both lists and compares them index by index. I keep Intrinsics.a instead of calling equals on the lists, so the same helper still sees the same pairs in the same sequence. The arguments are now typed as Object where they used to have section types. That should select the same method, since a general equality helper probably takes two Objects, but it is worth confirming when this compiles. The price is two short lists with their wrappers per comparison of distinct instances, which I accept for seven elements.

Take two groups that differ only in their charities content. Today the strugglingToPay pair passes, the charities pair fails and the method returns false without looking at the remaining five. With the loop, index 0 passes, index 1 fails and the method returns false at the same point. Now take a group whose instalmentPlanIntro is null and another where it is set, with everything before it equal. Today the fifth check passes null and the other value to Intrinsics.a; with the loop, index 4 passes exactly the same two arguments, so the answer cannot differ.

The hash comment needs one more remark. It explains that hashing only charities agrees with equality because any two instances of each other section type are equal, and it warns about sections whose fields or constants change. Once equality follows the list, a new entry is picked up there automatically but not in the hash. Equal groups would still share a hash, yet a new section with variable data would add nothing to it, so the comment should ask for a term. The hash calculation itself stays as it is. The header comment also gains a pointer to the list, so a reader learns early that there are two ways in.

A test should pin the size at seven and check that each position returns the same reference as the matching field, in declaration order. It should build a group with a null section and find null at its index with the neighbours unmoved, and it should see an attempt to set an entry throw UnsupportedOperationException. For equality, one case with differing charities and one with a null section on one side only are enough to show that the loop reaches the right pairs.

@@ -1,11 +1,15 @@
 /*
  * Groups the seven collections content sections that UiHelpersKt.createHelplines produces. Only
  * the charities section holds variable data; the other six are stateless, with constant hashes and
- * equality that always holds between instances.
+ * equality that always holds between instances. The fields give each section with its own type;
+ * sections() gives all of them in order.
  */
 package app.fetch;
 
 import app.kotlin.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollectionsDynamicContent {
 
@@ -28,6 +32,22 @@
     }
 
     /**
+     * Returns the sections in declaration order as a read-only list. It always has seven entries, so
+     * an index means the same section in every instance; a null section keeps its place as null.
+     * equals walks this list, so a new section must be added here.
+     */
+    public final List<Object> sections() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.strugglingToPay,
+                this.charities,
+                this.submitPaymentExtension,
+                this.activePaymentExtension,
+                this.instalmentPlanIntro,
+                this.submitInstalmentPlan,
+                this.activeInstalmentPlan));
+    }
+
+    /**
      * Compares the sections in declaration order through Intrinsics.a and stops at the first
      * mismatch.
      */
@@ -39,26 +59,12 @@
             return false;
         }
         CollectionsDynamicContent other = (CollectionsDynamicContent) obj;
-        if (!Intrinsics.a(this.strugglingToPay, other.strugglingToPay)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.charities, other.charities)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.submitPaymentExtension, other.submitPaymentExtension)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.activePaymentExtension, other.activePaymentExtension)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.instalmentPlanIntro, other.instalmentPlanIntro)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.submitInstalmentPlan, other.submitInstalmentPlan)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.activeInstalmentPlan, other.activeInstalmentPlan)) {
-            return false;
+        List<Object> sections = sections();
+        List<Object> otherSections = other.sections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (!Intrinsics.a(sections.get(i), otherSections.get(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -68,7 +74,8 @@
      * example, 1460871506 is StrugglingToPayContent's -1338348434 times 31 wrapped to 32 bits
      * (-41488801454 plus 10 times 4294967296). Hashing only charities agrees with equals because
      * any two instances of each other section type are equal. If a section gains fields or its
-     * constant changes, this expression must change with it.
+     * constant changes, this expression must change with it. A section added to sections() should
+     * get a term here too.
      */
     public final int hashCode() {
         // The fixed content sections hash to constants; only the charities list varies.
